Search result cards should show why a video matched. Today a keyword is highlighted only when its letter case equals that of the video name. A match far into the name is cut off by the two-line description, so many cards show no highlight at all. Highlight keywords regardless of case, and match them against the text as displayed, with runs of spaces and line breaks counting as one space. When the first match sits too deep to be seen, start the description shortly before it, with a leading ellipsis. Cards without keywords must look as they do now.

The description on a search card has two jobs: it tells the user what the video is, and through the yellow highlight it tells them why the video is in the results. The second job fails in two situations that follow directly from the present code, and in both the card looks as if it had nothing to do with the search.

The first situation is letter case. The marking loop calls `desc.indexOf(content)`, which is case-sensitive. With the keyword "cat" and the name "Cat on a roof", `indexOf` returns -1, no position in `marked` is set, and the whole name goes out as one plain run. The search itself probably ignores case, as most searches do, although that would have to be checked on the server side. Even if it does not, marking "Cat" for somebody who typed "cat" is what a reader expects.

The second situation is depth. The description view has `lines = 2` and an end ellipsis, and its own comment admits that highlight spans can be cut. Take the name "Morning run by the river with my cat" and the keyword "cat". The match is at index 33 of 36 characters. The present code marks it correctly and wraps it in a font tag, but on a narrow card the ellipsis probably arrives before index 33, so the coloured word never reaches the screen.

For letter case the remedy is the `ignoreCase` argument of Kotlin's `indexOf`. It compares character by character without changing the length of either string, so a match always covers exactly `content.length` characters and the marking arithmetic stays valid. Lowercasing both strings first would be riskier, because a few characters change length when lowercased and every later index would then be shifted.

For depth I considered putting the ellipsis at the start or in the middle of the view instead. Neither knows where the match is, and Android's support for those modes with more than one line is poor. Raising the number of lines would only move the limit and would make every card taller. Choosing where the text starts is the only option that uses what the holder already knows, namely the positions in `marked`.

The rule is small. If the first marked position is below `EXCERPT_AFTER`, which is 20, the description starts at the beginning as it does today. Otherwise it starts `EXCERPT_LEAD`, which is 8, characters before the match and gets a leading ellipsis. For the river example the match at 33 gives a start of 25, which is the beginning of "with", and the card reads "…with my cat" with "cat" in yellow. For "Cat on a roof" the match is at 0, so the full name is shown and its first three characters are coloured.

A fixed step of eight characters can land inside a word. In "Slow motion breakfast with cat" the match is at 27 and the step gives 19, in the middle of "breakfast". So I look for the first space from one position before the start up to the match and begin right after it, which gives "…with cat". Beginning the lookup one position earlier matters, because a start that already falls on a word boundary must not lose that word. Text without spaces, such as Chinese, finds no space and simply starts eight characters before the match.

Video names often contain emoji, which take two UTF-16 units. When no space is found and the start falls on the second unit, I step back by one so that the pair stays whole. Otherwise the card would show a broken glyph right after the ellipsis.

The threshold is a character count and not a measurement. At bind time the view may not have been laid out yet, so its width can still be zero and cannot be relied on. Latin letters are narrower than Chinese characters, so a Latin name will sometimes be shortened although the match would just have fitted. I accept that, because the match is still shown with some words before it, whereas the opposite mistake hides it. The comment on `lines` will say that the constant depends on that layout.

The HTML step no longer suits this. The code escapes each run, glues font tags around the marked ones and lets `Html.fromHtml` parse the string back into spans. Building a `SpannableStringBuilder` with a `ForegroundColorSpan` per marked run gives the same colour directly, and the loop that walks over plain and marked runs can stay as it is, apart from starting at the chosen position.

One thing `Html.fromHtml` does silently has to be taken over: it folds runs of spaces and line breaks into a single space and drops a leading one. Without that, a line break in a name would use up one of the two lines. I fold the name before matching, so the positions that decide the excerpt are positions in the text the user sees. Keywords are folded in the same way, so a keyword with a double space still finds its match. The visible gain is that "river run" now also matches a name in which the two words are separated by a line break.

The rest of the matching keeps its rules. Empty keywords are skipped, the search continues after the end of each match, and touching or overlapping marks from different keywords merge into one coloured run. If several keywords match, the earliest marked position decides the start, whatever the order of `list`. Later matches can still fall behind the end ellipsis, which two lines cannot avoid.

The search screen passes `presenter.getWordList()` as the second constructor argument, and that signature does not change. A holder made with the default empty list marks nothing, `marked.indexOf(true)` returns -1, and the name is shown from its beginning without an ellipsis. An empty name yields an empty builder, so a recycled card is still cleared.

Tests should bind a holder and read the text and spans of the description view. They should pin "Cat on a roof" with "cat" to one span from 0 to 3, and the river name to "…with my cat" with the span from 9 to 12. A match at index 19 must leave the start alone and one at index 20 must shorten it. Further cases are a long name without spaces, an emoji that straddles the start, a name with a leading space and a line break, and a long name with no keywords, which must come out whole and without any span.

@@ -2,17 +2,19 @@
  * Shows one video search result as a card. The layout from createItemView gives each view a fixed
  * id, and the holder finds those views by id the first time they are used. bindViewHolder fills in
  * the cover, like count and author. It also builds a description in which mention and topic markup
- * is reduced to its prefix and name, and every occurrence of the holder's keywords is wrapped in a
- * yellow font tag before the text is rendered as HTML. proxyClick adds the avatar and nickname
+ * is reduced to its prefix and name, and every occurrence of the holder's keywords, in any letter
+ * case, is coloured yellow. When the first occurrence lies too deep to be seen in the two lines of
+ * the card, the description starts shortly before it. proxyClick adds the avatar and nickname
  * views to the base holder's click listener.
  */
 package com.draralio.ace.search
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +45,25 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+private val HIGHLIGHT_COLOR = Color.parseColor("#FCDB00")
+
+private val SPACE_RUN = Regex("[ \\r\\n]+")
+
+/**
+ * A first match at this index or later is taken to be cut off by the end ellipsis. This is an
+ * estimate in characters, because the view may have no width yet when it is bound.
+ */
+private const val EXCERPT_AFTER = 20
+
+/**
+ * How many characters of context a shortened description keeps before the first match, at most
+ * one more when a surrogate pair would be split.
+ */
+private const val EXCERPT_LEAD = 8
+
 /**
  * list holds the keywords to highlight; with the default empty list the description is shown
- * without any highlight.
+ * from its beginning and without any highlight.
  */
 class SearchVideoViewHolder(context: Context, val list: List<String> = arrayListOf()) : BaseViewHolder(context.createItemView()) {
 
@@ -83,7 +101,7 @@
                 avatarImage.cancelLoad()
                 nickname.text = ""
             }
-            var desc = data.videoName.let {
+            val desc = data.videoName.let {
                 if (it.isEmpty()) {
                     ""
                 } else {
@@ -116,35 +134,9 @@
                 }
             }
 
-            // Highlight the searched keywords
-            val marked = BooleanArray(desc.length)
-            for (content in list) {
-                // Plain, case-sensitive marking of every occurrence, applied keyword by
-                // keyword in list order; each keyword searches only the plain name text.
-                if (content.isEmpty()) continue
-                var start = desc.indexOf(content)
-                while (start >= 0) {
-                    for (k in start until start + content.length) marked[k] = true
-                    // The next search starts after the match, so overlapping occurrences of the
-                    // same keyword are skipped: "aa" in "aaa" marks only positions 0 and 1.
-                    start = desc.indexOf(content, start + content.length)
-                }
-            }
-            val html = StringBuilder()
-            var from = 0
-            // Each pass extends to while the flag equals the flag at from, so the output
-            // alternates between plain and marked runs. With "abcd" marked T,T,T,F this gives a
-            // font-wrapped "abc" and then a plain "d".
-            while (from < desc.length) {
-                var to = from
-                while (to < desc.length && marked[to] == marked[from]) to++
-                val part = TextUtils.htmlEncode(desc.substring(from, to))
-                html.append(if (marked[from]) "<font color=\"#FCDB00\">" + part + "</font>" else part)
-                from = to
-            }
-            // An empty name gives an empty string, so the description view is cleared.
-            desc = html.toString()
-            descText.text = Html.fromHtml(desc)
+            // Highlight the searched keywords; an empty name gives an empty text, so the
+            // description view is cleared.
+            descText.text = describeMatches(foldSpaces(desc))
         }
     }
 
@@ -153,6 +145,77 @@
         super.proxyClick()
         avatarImage.setOnClickListener(onClickListener)
         nickname.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Folds every run of spaces and line breaks into one space, so that a line break in a name
+     * does not use up one of the two lines.
+     */
+    private fun foldSpaces(text: String): String = text.replace(SPACE_RUN, " ")
+
+    /**
+     * Colours the keywords in text and leaves out the beginning when the first match is too deep.
+     */
+    private fun describeMatches(text: String): CharSequence {
+        val marked = markKeywords(text)
+        val start = excerptStart(text, marked)
+        val ssb = SpannableStringBuilder()
+        if (start > 0) {
+            ssb.append("\u2026")
+        }
+        // A space at the very beginning of the name is not shown.
+        var from = if (start == 0 && text.startsWith(" ")) 1 else start
+        // Each pass extends to while the flag equals the flag at from, so the output alternates
+        // between plain and marked runs.
+        while (from < text.length) {
+            var to = from
+            while (to < text.length && marked[to] == marked[from]) to++
+            val spanStart = ssb.length
+            ssb.append(text, from, to)
+            if (marked[from]) {
+                ssb.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = to
+        }
+        return ssb
+    }
+
+    /**
+     * Returns one flag per character of text, true where a keyword covers it in any letter case.
+     */
+    private fun markKeywords(text: String): BooleanArray {
+        val marked = BooleanArray(text.length)
+        for (word in list) {
+            if (word.isEmpty()) continue
+            val content = foldSpaces(word)
+            var start = text.indexOf(content, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + content.length
+                for (k in start until end) marked[k] = true
+                // The next search starts after the match, so overlapping occurrences of the
+                // same keyword are skipped: "aa" in "aaa" marks only positions 0 and 1.
+                start = text.indexOf(content, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Returns the index at which the shown text starts, 0 when nothing has to be left out.
+     */
+    private fun excerptStart(text: String, marked: BooleanArray): Int {
+        // -1 without any match, which also keeps the whole text.
+        val match = marked.indexOf(true)
+        if (match < EXCERPT_AFTER) return 0
+        val start = match - EXCERPT_LEAD
+        // Looking from start - 1 keeps a word that begins exactly at start.
+        val space = text.indexOf(' ', start - 1)
+        return when {
+            space in 0 until match -> space + 1
+            // Do not cut an emoji in half.
+            text[start].isLowSurrogate() -> start - 1
+            else -> start
+        }
     }
 }
 
@@ -175,8 +238,8 @@
         id = R.id.tag_item_desc
         textColor = Color.WHITE
         textSize = 12f
-        // Two lines with an end ellipsis cut long descriptions and the highlight spans inside
-        // them.
+        // Two lines with an end ellipsis cut long descriptions. EXCERPT_AFTER estimates how much
+        // text stays visible, so it has to be revisited when the lines or the text size change.
         lines = 2
         horizontalPadding = dip(10)
         ellipsize = TextUtils.TruncateAt.END
